When an envelope is read from a buffer and its nested message cannot be built, the failure is thrown away and the envelope simply has no message. Code holding it cannot tell that apart from an envelope that was never filled, and the cause is lost, so a malformed reply looks like an empty one.

Let callers find out that reading failed and why, and let those who cannot go on without a message insist on one and get an error carrying the cause. Existing lenient reading, the written output and equality must stay as they are.

The weak point is the catch block in load. It builds a Message2 from the "message" key and catches every Exception with an empty body. If that constructor throws, the assignment never happens, the field stays null, and the exception is gone by the time the envelope reaches whoever asked for it.

That null is ambiguous. The no-argument constructor also leaves the message null, and so does a deliberate setMessage(null). Three different situations collapse into one, and the only one that signals trouble is the one that had information to give. parse has the same blind spot, because it just returns a new envelope built from the buffer, and its throws clause suggests a strictness that load does not deliver.

The obvious repair would be to drop the catch and let the exception out. I do not want that. RestSendHtmlMessageOkResponse builds its data field with new MessageEnvelope(buffer, "data", false) and later writes data.toMap() back under "data". Today an unreadable message inside that object still yields a response object, and code around it probably relies on that tolerance. Throwing from the constructor would turn a half-usable response into none at all, so reading has to stay lenient by default.

So I keep the exception instead of discarding it. load stores it in a new loadFailure field, getLoadFailure hands it out and hasLoadFailure answers the yes-or-no question. Callers that ignore these see exactly the envelope they see today. I prefer holding the Exception itself to a flag or a text, because its type and cause chain are what someone diagnosing a malformed reply needs, and a text would only be a poorer copy.

Asking afterwards is easy to forget, so there should also be a way to insist. requireMessage returns the message when there is one and otherwise throws an IllegalStateException. It has two texts: "The envelope's message could not be read" with the stored failure as cause, and "The envelope holds no message" when nothing went wrong and there is simply nothing there. parseRequired is the same demand at reading time: it calls parse, calls requireMessage on the result and returns the envelope only if that passes. An unchecked exception fits requireMessage, since calling it on an empty envelope is a broken expectation, and callers need no new throws clause for it.

Take a buffer whose "message" value makes the Message2 constructor throw, say, a NumberFormatException. Under the present lines new MessageEnvelope(buffer) returns normally, getMessage gives null, and nothing else can be learned. Under the new lines the constructor still returns normally and getMessage still gives null, but hasLoadFailure is true, getLoadFailure returns that same NumberFormatException, and requireMessage throws with it as the cause. For new MessageEnvelope() getMessage is null both before and after, hasLoadFailure is false, and requireMessage throws the other text with no cause.

The stored failure must describe the present content and not some earlier state. If someone reads a bad buffer and then repairs the envelope with setMessage, a lingering failure would be misleading, so setMessage clears it first. That holds for null as well: after setMessage(null) the envelope is empty by choice, and requireMessage should say it holds no message. No other ordering problem arises in load, because the failure is set only in the catch block, where the message has not been assigned.

One limit I accept is that I do not decide what counts as unreadable. Whether a missing "message" key makes the Message2 constructor throw depends on that class and on the buffer, and this still has to be checked. If it throws, absence shows up as a load failure whose exception tells the story; if it does not, the envelope holds whatever Message2 builds. Guessing at key presence here would mean relying on buffer behaviour this class does not use today, so the envelope just reports what it was told.

The constructor that takes a key has two stages, and they should not be confused. Reading the value under the key, through readText or readObject, happens outside load, so an exception there already reaches the caller and will go on doing so. Only the second stage, the lookup of the message inside that value, is recorded. I spell this out in its comment, because otherwise a reader could expect getLoadFailure to cover both.

The failure is diagnostic and not content. The header comment says that toMap and save emit the message only when present and that equality and the hash depend on the message alone, and all of that should remain true. An envelope that failed to load therefore still equals an empty one. I mark the field transient for the same reason: should the model ever go through Java serialization, an arbitrary exception with its causes has no business travelling along. The cost is that the exception lives as long as the envelope, which is acceptable for such a short chain of objects.

The comments need care too. The header currently says load swallows any failure, which stops being true, so it has to describe the retained failure and its exclusion from output and equality. The note on parse gains the fact that an unreadable message does not make the call fail, which was already the behaviour but is worth stating next to a stricter neighbour.

A test should pin down four things. A buffer that makes Message2 throw gives an envelope with a null message and that very exception in getLoadFailure, and parseRequired on the same buffer throws an IllegalStateException with it as cause. A readable buffer gives no failure, and requireMessage returns the same object as getMessage. A setMessage call after a failed read leaves hasLoadFailure false. Finally, a failed envelope still equals a new empty one and still produces an empty map, so that lenient callers are shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single Message2 under the key message and converts it to and from a MessageBuffer. load
- * reads the nested message and swallows any failure, leaving message null. toMap and save both
+ * reads the nested message; when that fails, message stays null and the failure is kept, so that
+ * an unreadable message can be told from an envelope that was never filled. requireMessage and
+ * parseRequired are for callers that cannot go on without a message. toMap and save both
  * emit the message as a nested map only when it is present, so an empty envelope produces an empty
- * map and writes nothing. Equality and the hash depend on the message alone.
+ * map and writes nothing. Equality and the hash depend on the message alone; the kept failure is
+ * neither compared nor written.
  */
 package app.chat.model;
 
@@ -16,13 +19,23 @@
 
     private Message2 message;
 
+    /**
+     * Why the message could not be read, or null. Diagnostic only, not part of the content.
+     */
+    private transient Exception loadFailure;
+
     public MessageEnvelope() {
     }
 
+    /**
+     * Reads the nested message. A failure is not thrown but kept for getLoadFailure and
+     * requireMessage.
+     */
     private void load ( MessageBuffer buffer ) {
         try {
             this.message = new Message2 ( buffer , "message" , false ) ;
 		} catch ( Exception e ) {
+			this.loadFailure = e;
 		}
     }
 
@@ -58,14 +71,55 @@
 
     /**
      * Returns a fresh envelope read from buffer; this instance's own message is not consulted.
+     * An unreadable message does not fail the call: the envelope comes back without a message
+     * and keeps the failure.
      */
     @Override
     public MessageEnvelope parse( MessageBuffer buffer ) throws Exception {
         return new MessageEnvelope ( buffer ) ;
     }
 
+    /**
+     * Like parse, but throws an IllegalStateException when the fresh envelope has no message. If
+     * the message could not be read, the failure is the cause of that exception.
+     */
+    public MessageEnvelope parseRequired( MessageBuffer buffer ) throws Exception {
+        MessageEnvelope envelope = parse ( buffer ) ;
+        envelope.requireMessage ( ) ;
+        return envelope ;
+    }
+
 	public Message2 getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the message, or throws an IllegalStateException when there is none. The exception
+	 * tells an unreadable message, with the failure as its cause, from an envelope that is empty.
+	 */
+	public Message2 requireMessage() {
+		if (message != null) {
+			return message;
+		}
+		if (loadFailure != null) {
+			throw new IllegalStateException("The envelope's message could not be read", loadFailure);
+		}
+		throw new IllegalStateException("The envelope holds no message");
+	}
+
+	/**
+	 * True when this envelope was read from a buffer and its message could not be built.
+	 */
+	public boolean hasLoadFailure() {
+		return loadFailure != null;
+	}
+
+	/**
+	 * Returns the exception that kept the message from being read, or null when there was none or
+	 * a message has been set since.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
 	}
 
     @Override
@@ -81,7 +135,11 @@
         }
     }
 
+	/**
+	 * Replaces the message, which may be null, and forgets any earlier failure to read one.
+	 */
 	public void setMessage(Message2 message) {
+		this.loadFailure = null;
 		this.message = message;
 	}
 
@@ -92,7 +150,8 @@
     /**
      * When serialized is true, the text stored under key becomes the copy's content; otherwise the
      * object under key becomes the copy's current position. The envelope's message key is then
-     * looked up inside that value.
+     * looked up inside that value. A failure to read the value under key is thrown; only a failure
+     * to read the message inside it is kept for getLoadFailure.
      */
     public MessageEnvelope ( final MessageBuffer buffer , String key , boolean serialized ) throws Exception {
         MessageBuffer copy = buffer.copy () ;
